The theme getters accept a `TypedValue` so that callers can reuse one across several reads. When the theme does not define the requested attribute, a reused value makes the getter return whatever the previous read left behind. A missing boolean can come back as true because a colour was read before it, and a missing dimension can repeat the last one.

A missing attribute should give 0, or false for booleans, whether or not the value is reused, and the passed value should not keep the earlier attribute's contents. Attributes that the theme defines must read as before.

`getThemeDimension`, `getThemeResourceId`, `getThemeData` and `getThemeBoolean` all work the same way. Each calls `theme.resolveAttribute(attr, value, resolveRefs)` and then reads one field of `value`, or converts its data to a dimension. `resolveAttribute` returns a Boolean that says whether the theme has the attribute, and all four functions drop it. On failure the platform does not fill the `TypedValue`, so the read that follows sees whatever was in the object before the call.

With the default argument this does no harm. A new `TypedValue` has zero for its type, data and resource id, so a missing attribute gives 0f, 0 or false. The trouble starts when a caller passes its own object to save allocations, which is the only reason for the parameter to exist. The same call with the same theme then gives a different answer depending on what was read just before it.

Suppose a caller reads a colour with `getThemeData` and the theme gives 0xFF202020. It then passes the same object to `getThemeBoolean` for an attribute that the theme lacks. At present `value.data` is still 0xFF202020, which is not 0, so the result is true. With the failure handled, the data is 0 and the result is false, exactly as if the caller had passed nothing. Dimensions go wrong less visibly: after a 16dp attribute on a screen with density 2, a missing dimension read through the same object comes back as 32f, where 0f is right. That number looks plausible enough to end up in a layout without anyone noticing.

The smallest remedy would be an early return of 0f, 0 or false in each getter when `resolveAttribute` reports failure. That corrects the return value but leaves the caller's object holding the earlier attribute. Since the caller owns that object, it may well look at `value.type` or another field after the getter returns, and it would be misled in the same way. I prefer to empty the object itself, because then the returned number and the fields agree.

That step is identical for all four functions, so it belongs in one private helper, `resolveThemeAttribute`, which they call in place of `theme.resolveAttribute`. On failure it runs `value.setTo(TypedValue())`, which copies the type, data and resource id of a new object over the old ones. The existing reads then produce the right defaults without any special case: a data value of 0 converts to 0f, and `value.data != 0` is false. The extra allocation happens only on the failure path, so a caller that reuses an object for attributes the theme defines still saves what it meant to save.

Emptying the object before every lookup would also work, but it would do that work on each successful read too, and the Boolean result already tells us when it is needed. I also considered throwing for a missing attribute. That would break callers that omit the `value` argument and quietly get zero today, so I am keeping zero as the answer.

Signatures, defaults and the handling of `resolveRefs` stay as they are, and a successful lookup goes through the same platform call and the same field read. One difference can be noticed beyond the return value: after a failed lookup, a passed object no longer holds its earlier contents. Code that reads an attribute, makes a second call with the same object and then goes back to the first attribute's fields would be affected. That is unlikely, because a successful second call overwrites the object anyway, but callers that pass `value` should be checked for it. The KDoc on each getter should state both the default and what happens to `value`.

A test should use a theme that defines one attribute and lacks another. For each getter it should read the defined attribute into a `TypedValue`, read the missing one into the same object, and expect 0f, 0, 0 and false, with `value.type` equal to `TypedValue.TYPE_NULL`. It should also read two defined attributes in a row through one object and expect each to return its own value, so that the reset cannot spread to successful lookups.

@@ -20,31 +20,66 @@
  */
 fun Drawable.mutateCompat(): Drawable = DrawableCompat.wrap(mutate())
 
+/**
+ * Theme.resolveAttribute returns false and does not fill the TypedValue when the theme does not
+ * define the attribute. A reused value would then still hold the attribute read before it, so its
+ * type, data and resourceId are reset to those of a new TypedValue, which are all zero.
+ */
+private fun Context.resolveThemeAttribute(attr: Int, value: TypedValue, resolveRefs: Boolean) {
+    if (!theme.resolveAttribute(attr, value, resolveRefs)) {
+        value.setTo(TypedValue())
+    }
+}
+
+/**
+ * Returns the dimension set for [attr] in pixels, or 0 if the theme does not define it.
+ *
+ * @param value receives the attribute and may be reused between calls. It is emptied if the theme
+ * does not define [attr].
+ */
 fun Context.getThemeDimension(
     attr: Int,
     value: TypedValue = TypedValue(),
     resolveRefs: Boolean = true
 ): Float {
-    theme.resolveAttribute(attr, value, resolveRefs)
+    resolveThemeAttribute(attr, value, resolveRefs)
     return value.getDimension(resources.displayMetrics)
 }
 
+/**
+ * Returns the id of the resource that [attr] comes from, or 0 if the theme does not define it.
+ *
+ * @param value receives the attribute and may be reused between calls. It is emptied if the theme
+ * does not define [attr].
+ */
 fun Context.getThemeResourceId(
     attr: Int,
     value: TypedValue = TypedValue(),
     resolveRefs: Boolean = true
 ): Int {
-    theme.resolveAttribute(attr, value, resolveRefs)
+    resolveThemeAttribute(attr, value, resolveRefs)
     return value.resourceId
 }
 
+/**
+ * Returns the raw data set for [attr], such as a color, or 0 if the theme does not define it.
+ *
+ * @param value receives the attribute and may be reused between calls. It is emptied if the theme
+ * does not define [attr].
+ */
 fun Context.getThemeData(attr: Int, value: TypedValue = TypedValue(), resolveRefs: Boolean = true): Int {
-    theme.resolveAttribute(attr, value, resolveRefs)
+    resolveThemeAttribute(attr, value, resolveRefs)
     return value.data
 }
 
+/**
+ * Returns the boolean set for [attr], or false if the theme does not define it.
+ *
+ * @param value receives the attribute and may be reused between calls. It is emptied if the theme
+ * does not define [attr].
+ */
 fun Context.getThemeBoolean(attr: Int, value: TypedValue = TypedValue(), resolveRefs: Boolean = true): Boolean {
-    theme.resolveAttribute(attr, value, resolveRefs)
+    resolveThemeAttribute(attr, value, resolveRefs)
     // Any nonzero data counts as true.
     return value.data != 0
 }
